Group codes are often scanned faster than their individual codes load. Today every accepted scan starts its own request at once, a repeated scan of a code still loading starts another, and the first request to end hides the loading indicator while others run. Accepted scans should load one at a time in scan order, with a repeat refused as already scanned. A failed load must not block the next scan, and skipping a waiting code should drop it. Cancelling should hold waiting scans, discard them if the waybill is left and otherwise resume them. Loading should stay visible, and the finished screen stay open, until this work ends.

The weakness is in what happens between an accepted scan and its result. `onCodeScanned` checks that the code is known and that `isScanned` is false, then calls `loadIndividualCodes(code)` straight away. `isScanned` only becomes true in `onSuccess`, so while a request runs nothing marks the code as being in progress. A scanner can easily deliver several codes within one network round trip, so this gap matters in ordinary use.

Take two unscanned codes, A and B, scanned quickly one after the other. Under the present lines both scans call `viewState.setLoading(true)` and both requests start. When A succeeds, the list is redrawn as B, A, and `setLoading(false)` hides the indicator although B is still running. The user then sees an idle screen with B unscanned and is likely to scan it again.

Now take A scanned twice before its first request returns. The second scan finds A with `isScanned` still false, so it passes both checks and starts a second request for the same code. At best that is wasted work. I do not know how the use case treats a second `execute` during a first one; it may drop the earlier observer, which would be worse. That still has to be checked, but running one load at a time makes the answer irrelevant for loads.

I therefore want the presenter to hold two pieces of state: the code being loaded now, and the accepted codes that wait behind it. For the waiting codes I use a `LinkedHashSet<String>`, like `groupCodes`. It keeps scan order, tests membership directly, and removes a code by value when the user skips it. A plain list would need its own duplicate check.

Two simpler options suggest themselves. Ignoring scans while a load runs would avoid overlap, but it forces the user to watch the indicator before every scan. Counting running requests would repair the indicator only, and would leave duplicate requests and overlapping `execute` calls as they are. Queueing covers all three problems with little more code.

With the new lines, scanning A and then B starts A and puts B in `waitingCodes`. When A succeeds, the list is redrawn as B, A, then B starts and `setLoading(true)` is sent again. Only after B succeeds does the presenter navigate to the waybill screen and send `setLoading(false)`. Scanning A twice now gives `R.string.group_code_already_scanned` for the second scan. That text is slightly early for a load that may still fail, but it tells the user that the scan was taken, and it needs no new resource.

A failed load must not stall the queue. `onError` keeps its choice between the server message and the generic error, and then goes through the same `finishLoad` as success. The failed code is neither loading nor waiting afterwards, so the user can scan it again. I do not retry automatically, because the present code leaves that decision to the user too.

Leaving the screen needs a stricter condition. At present `showSortedGroupCodes` navigates as soon as every visible entry is scanned or the visible list is empty. If the only remaining code is skipped while its request is in flight, the presenter leaves in the middle of that request. A skipped code can also be scanned and wait in the queue while it is absent from the visible list. I add a check that nothing is loading, waiting or being cancelled, and otherwise the list is drawn and the decision is made again later.

That rule has two consequences. First, `finishLoad` must redraw after a failure as well as after a success, or a screen whose last code was skipped during a failing load would never close. Second, `showGroupCodes` can now receive an empty list for a short time, which the present condition rules out. The fragment probably just shows no rows, but that is worth checking on a device.

The order inside `finishLoad` is deliberate. It clears `loadingCode`, redraws, starts the next load and finally refreshes the indicator. Waiting codes still count as work during the redraw, so the presenter cannot navigate away and then start another request. This also holds if the use case delivers its result synchronously, since each nested call sees consistent state. The indicator may receive the same value twice in a row, which should be harmless.

Skipping interacts with the queue in `markGroupCodeDone`. A code that is skipped while it waits is removed from `waitingCodes`, because the user has just said not to handle it. A code that is already loading is left to finish, since its request has been sent. The fragment calls `markGroupCodeDone`, `cancelWaybill` and `subscribeToBarcodes`, and all of them keep their signatures.

Cancellation shares the indicator, so it has to take part. Today `cancelWaybill` sends `setLoading(false)` on either outcome, even if a load is still running. It also makes little sense to send waiting loads for a waybill that is being cancelled. While `isCancelling` is true, scans are still accepted but no new load starts. A successful cancellation or an `ApiException` clears the waiting codes and hides the indicator before navigation, exactly where the present code leaves the screen. A false result or any other error resumes the queue, shows the error, and redraws.

A request already in flight when the cancellation succeeds is not stopped. Its late result is handled as it is today, and nothing follows it because the waiting set has been cleared. I leave that alone, because stopping it would depend on a way to cancel the use case that I would first have to confirm. I also assume that scans and results arrive on the main thread, which is probably true since they drive `viewState`, so the new fields get no locking.

Tests should control when each load completes. They should pin that scanning A and B executes only A until A ends, then B, with no `setLoading(false)` in between. Further cases are a repeated scan giving the already scanned message with one execution, a failure of A followed by B, a waiting code that is skipped and never executed, and a last code that is skipped during its load and closes the screen only afterwards. For cancellation, one test should check that waiting codes are dropped on success, and another that they resume after a false result.

@@ -2,9 +2,10 @@
  * Drives a screen where the user scans the group codes of the current waybill. On first attach it
  * reads the waybill from the repository, sets the title and fills an ordered set with its pack
  * codes followed by its transport codes. Barcodes arrive through `subscribeToBarcodes`, are
- * checked against that set, and a code that passes triggers loading of its individual codes; on
- * success the entry is replaced by a scanned copy. After each change the list is redrawn, and once
- * no unskipped code is left unscanned the view returns to the waybill screen.
+ * checked against that set, and the individual codes of those that pass are loaded one group code
+ * at a time, in scan order; on success the entry is replaced by a scanned copy. After each change
+ * the list is redrawn, and once no unskipped code is left unscanned and no work is running or
+ * waiting, the view returns to the waybill screen.
  */
 package ru.obterel.tsd.presenter
 
@@ -35,6 +36,17 @@
      * to the end of the iteration order.
      */
     private val groupCodes: LinkedHashSet<GroupCodeModel> = linkedSetOf()
+
+    /**
+     * Codes accepted by `onCodeScanned` whose loading has not started yet, in scan order.
+     */
+    private val waitingCodes: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * The group code whose individual codes are being loaded now, or null when no load is running.
+     */
+    private var loadingCode: String? = null
+    private var isCancelling: Boolean = false
     private var subscription: Disposable? = null
     private var waybillNumber: String? = null
 
@@ -74,8 +86,11 @@
             .toList()
             .filter { !it.isSkipped }
             .sortedBy { it.isScanned }
-        // Nothing left to scan: leave the group code screen
-        if (sortedCodes.isEmpty() || sortedCodes.all { it.isScanned }) {
+        // Also true for an empty list, when every code is skipped or there are none.
+        val isFinished = sortedCodes.all { it.isScanned }
+        // Nothing left to scan: leave the group code screen, but not in the middle of a load or a
+        // cancellation. Both redraw when they end without leaving, so the check is made again then.
+        if (isFinished && !hasUnfinishedWork()) {
             viewState.navigateToWaybillFragment()
         } else {
             viewState.showGroupCodes(sortedCodes)
@@ -83,32 +98,54 @@
     }
 
     fun cancelWaybill() {
-        viewState.setLoading(true)
+        // From here on scans only wait; they are loaded if the waybill turns out to stay open.
+        isCancelling = true
+        updateLoading()
         // Read before the request so the success and error callbacks can choose the selection
         // screen from the waybill's type.
         val waybill = waybillRepository.getWaybill()
         cancelWaybillUseCase.execute(
             object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(success: Boolean) {
-                    viewState.setLoading(false)
-                    if (success)
+                    finishCancelling(isLeaving = success)
+                    if (success) {
                         viewState.navigateToSelectWaybillFragment(isInternal = waybill?.type == Waybill.Type.INTERNAL)
-                    else
+                    } else {
                         viewState.showGenericError()
+                        showSortedGroupCodes()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    viewState.setLoading(false)
+                    finishCancelling(isLeaving = e is ApiException)
                     viewState.showException(e)
                     // An API error still leaves the waybill after the exception is shown; other
-                    // errors keep the user on this screen.
+                    // errors keep the user on this screen, unless the last code was finished
+                    // while the cancellation ran.
                     if (e is ApiException) {
                         viewState.navigateToSelectWaybillFragment(isInternal = waybill?.type == Waybill.Type.INTERNAL)
+                    } else {
+                        showSortedGroupCodes()
                     }
                 }
             },
             Unit
         )
+    }
+
+    /**
+     * Drops the waiting scans when the waybill is being left, otherwise goes on loading them.
+     */
+    private fun finishCancelling(isLeaving: Boolean) {
+        isCancelling = false
+        if (isLeaving) {
+            waitingCodes.clear()
+            // Hidden even if a load is still running, since the user is leaving this screen.
+            viewState.setLoading(false)
+        } else {
+            startNextLoad()
+            updateLoading()
+        }
     }
 
     fun onCodeScanned(code: String) {
@@ -123,16 +160,34 @@
             viewState.showErrorResource(R.string.group_code_already_scanned)
             return
         }
-        loadIndividualCodes(code)
+        // The first scan of this code is still being handled, so a second request is not needed.
+        if (code == loadingCode || code in waitingCodes) {
+            viewState.showErrorResource(R.string.group_code_already_scanned)
+            return
+        }
+        waitingCodes += code
+        startNextLoad()
     }
 
     @Suppress("EmptyFunctionBlock", "unused")
     fun onEmptyAction() = Unit
+
+    /**
+     * Starts loading the code that has waited longest. Does nothing while another load or a
+     * cancellation is running; whichever ends calls this again.
+     */
+    private fun startNextLoad() {
+        if (isCancelling || loadingCode != null) return
+        val code = waitingCodes.firstOrNull() ?: return
+        waitingCodes -= code
+        loadingCode = code
+        updateLoading()
+        loadIndividualCodes(code)
+    }
 
     private fun loadIndividualCodes(
         code: String
     ) {
-        viewState.setLoading(true)
         val params = LoadIndividualCodesByGroupCodeUseCase.Params(groupCode = code)
         loadIndividualCodesUseCase.execute(
             object : DisposableSingleObserver<Unit>() {
@@ -144,10 +199,8 @@
                         ?.let { scannedCode ->
                             groupCodes -= scannedCode
                             groupCodes += scannedCode.copy(isScanned = true)
-                            showSortedGroupCodes()
                         }
-                    // Cleared after the redraw, which may already have navigated away.
-                    viewState.setLoading(false)
+                    finishLoad()
                 }
 
                 override fun onError(e: Throwable) {
@@ -158,7 +211,8 @@
                     } else {
                         viewState.showGenericError()
                     }
-                    viewState.setLoading(false)
+                    // The failed code may be scanned again; the waiting ones are not held up.
+                    finishLoad()
                 }
             },
             params,
@@ -166,10 +220,30 @@
     }
 
     /**
-     * Skipped codes count as finished, so skipping the last unscanned one also leaves the screen.
-     * An unknown code changes nothing but still redraws.
+     * Redraws before the next load starts: waiting codes still count as unfinished work, so the
+     * screen is never left with a load about to begin.
+     */
+    private fun finishLoad() {
+        loadingCode = null
+        showSortedGroupCodes()
+        startNextLoad()
+        updateLoading()
+    }
+
+    private fun hasUnfinishedWork(): Boolean =
+        isCancelling || loadingCode != null || waitingCodes.isNotEmpty()
+
+    private fun updateLoading() {
+        viewState.setLoading(isCancelling || loadingCode != null)
+    }
+
+    /**
+     * Skipped codes count as finished, so skipping the last unscanned one also leaves the screen,
+     * at once or when the running work ends. A waiting code is no longer loaded, while a load that
+     * has already started runs to its end. An unknown code changes nothing but still redraws.
      */
     fun markGroupCodeDone(code: String) {
+        waitingCodes -= code
         groupCodes
             .find { it.code == code }
             ?.let { groupCode ->
